Portuguese address labels print the postal code differently depending on how it was typed in. Only a plain run of seven digits gets turned into the XXXX-XXX form with the label dash. A code stored as "1000-001" keeps its ASCII hyphen, and "1000 001" keeps its blank. So the same postal code can look three different ways on printed mail. Every seven-digit Portuguese postal code should come out in one form: four digits, the same dash, three digits. This should hold whether it was entered without a separator or with a blank, a hyphen or that dash. Anything else should stay as it is.

In `generateLowerPartPT` the postal code is trimmed and then appended in one of two ways. If it is exactly seven characters long and `StringHelper.isDigitsOnly` accepts it, the method writes the first four characters, then `'\u2013'`, then the remaining three. Any other value is appended exactly as stored. The formatting is therefore tied to one input shape, while Portuguese postal codes are commonly entered already split into the 4 + 3 parts.

Two examples show the gap. With zip "1000001" and city "Lisboa", the second line today is "1000–001 Lisboa", using the en dash. With zip "1000-001" the string is eight characters long, so the first branch is skipped and the line is "1000-001 Lisboa" with an ASCII hyphen. With "1000 001" the line is "1000 001 Lisboa". After `getAddressLabel` uppercases the label, the digits and separators are unchanged, so all three variants reach the printout. The bug is in how the label is assembled, not in the data. The method already shows it wants one canonical form and then fails to apply it to equivalent inputs.

I want the zip handling in its own private static helper, next to `generateLowerPartPT`. The helper checks the eight-character shape, where position 4 is a blank, a hyphen or the label dash. In that case it drops the separator and treats the rest as the digit string. Then it does the same seven-digit check the code does today and writes the canonical form. If any check fails, it returns the trimmed input unchanged, so unusual or foreign-looking codes are not touched. The append block in `generateLowerPartPT` then becomes a single call. I also move the dash character and the lengths into named constants beside `COUNTRIES`. The prefix length 4 already sits in a local `pos`, and the magic 7 and the dash now need to be shared between the check and the output.

One option is to fix the inconsistency the other way, by switching the output to the ASCII hyphen. That would change the result for every label that prints correctly today. The dash is chosen on purpose, as the "ANSI 150 Dash" comment says, so I keep `'\u2013'` as the one output separator and bring the other inputs to it. Another option is a regular expression that strips every non-digit character. That is too loose: input like "10-00-001" or "1000/001" would quietly turn into a valid-looking code. I would rather accept only the three separators people actually type, at the one position where they belong.

Edge cases. A code of seven digits keeps exactly today's output. Old four-digit codes such as "1000" fail the length checks and pass through unchanged, as they do now. An eight-character value whose separator sits elsewhere, or whose parts contain letters, is returned untouched, because `isDigitsOnly` still guards the digit string. The zip is already trimmed and non-null before the helper is called, so the helper needs no null handling. The city still follows the zip with a single blank exactly as before, and the newline logic before the zip is untouched.

A caller will notice one thing. Labels whose stored postal code contains a blank or ASCII hyphen between the two parts now print with the en dash, just like codes stored as plain digits. No signature changes. `getInstance`, `generateLowerPart` and the public static `generateLowerPartPT` keep their shapes, so the code that obtains the generator through `AddressLabelGeneratorPT.getInstance()` is not affected. The Javadoc of `generateLowerPartPT` gets one sentence saying which input forms are normalized, so the contract is written down.

Tests should pin down each input form. "1000001", "1000-001", "1000 001" and "1000\u2013001" all give "1000\u2013001". "1000" stays "1000". "1000/001" stays "1000/001". "10a0-001" stays unchanged. One test should also go through `getAddressLabel` with a mixed-case city, to confirm the uppercasing leaves the dash intact.

I should also check whether other country generators share this seven-digit logic. They probably do not, since this method is specific to the Portuguese layout. Either way, this fix stays within this class.

@@ -29,6 +29,15 @@
 	private static final Locale LOCALE = LocaleHelper.fromLanguage("pt", "PT");
 
 	private static final String[] COUNTRIES = { "PT" };
+
+	// Postleitzahl-Format XXXX-XXX
+	private static final int ZIP_PREFIX_LENGTH = 4;
+
+	private static final int ZIP_LENGTH_DIGITS = 7;
+
+	private static final int ZIP_LENGTH_SEPARATED = 8;
+
+	private static final char ZIP_DASH = '\u2013'; // ANSI 150 Dash
 
 
 	/**
@@ -85,6 +94,9 @@
 	 *    Land
 	 * </pre>
 	 *
+	 * The postal code is written as XXXX-XXX whether it was entered as seven digits or already
+	 * separated by a blank, a hyphen or the dash.
+	 *
 	 */
 	public static String generateLowerPartPT(AddressData addressData) throws Exception {
 		StringBuilder result = new StringBuilder();
@@ -112,16 +124,7 @@
 
 		// Postleitzahl anhaengen
 		if (zip != null) {
-			// wenn Postleitzahl 7 Ziffern lang ist, dann Strich einfuegen
-			if (zip.length() == 7 && StringHelper.isDigitsOnly(zip)) {
-				final int pos = 4;
-				result.append(zip.substring(0, pos));
-				result.append('\u2013'); // ANSI 150 Dash
-				result.append(zip.substring(pos));
-			}
-			else {
-				result.append(zip);
-			}
+			result.append(formatZipPT(zip));
 		}
 
 		// Stadt anhaengen
@@ -138,4 +141,26 @@
 		return result.toString();
 	}
 
+
+	/**
+	 * Formats a Portuguese postal code as XXXX-XXX (with the dash used on the labels) if it
+	 * consists of seven digits, optionally separated after the fourth digit by a blank, a hyphen
+	 * or the dash. Anything else is returned unchanged.
+	 */
+	private static String formatZipPT(String zip) {
+		String digits = zip;
+		if (zip.length() == ZIP_LENGTH_SEPARATED) {
+			char separator = zip.charAt(ZIP_PREFIX_LENGTH);
+			if (separator != ' ' && separator != '-' && separator != ZIP_DASH) {
+				return zip;
+			}
+			digits = zip.substring(0, ZIP_PREFIX_LENGTH) + zip.substring(ZIP_PREFIX_LENGTH + 1);
+		}
+		// wenn Postleitzahl 7 Ziffern lang ist, dann Strich einfuegen
+		if (digits.length() != ZIP_LENGTH_DIGITS || !StringHelper.isDigitsOnly(digits)) {
+			return zip;
+		}
+		return digits.substring(0, ZIP_PREFIX_LENGTH) + ZIP_DASH + digits.substring(ZIP_PREFIX_LENGTH);
+	}
+
 }
